Searching the word list narrows the rows, but nothing in a row shows why it matched. With short queries such as "a" or "pa", almost every row stays and the user has to scan each word to find the letters typed. The rows left after a search should show the part of each word that matches the query in bold, wherever it occurs and in any letter case. Without a search, or with an empty one, rows should look as they do today. Callers must still read the same filtered words, translations and ids.

Today `filter` lower-cases the query with the default locale and keeps every entry of `stringList` whose lower-cased word contains it. Translations and ids are copied alongside by their index. It then publishes the three filtered arrays and calls `notifyDataSetChanged`. `getView` inflates a fresh row and sets the word with `wordView.setText(this.filteredWords[position])`, which is plain text. The query is a local in `filter` and is gone once the method returns, so a row has no way to know what it matched.

That lost query is the whole cause. To show the match, the adapter has to remember the lower-cased query from the last `filter` call. Then `getView` can mark the matching spans when it builds a row. I keep it in a new private field that starts as an empty string. Before `filter` ever runs, and after an empty search, there is then nothing to highlight and rows look as they do now.

I set the field right before `notifyDataSetChanged`, next to where the filtered arrays are assigned. The refresh that follows then sees the query and the arrays that belong together. Setting it at the top of `filter` would also work, since nothing can draw in between on the UI thread. Keeping all the published state together is clearer.

The marking itself goes in a small private helper that takes the word and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site only wraps its argument. The helper lower-cases the word with `Locale.getDefault()`, the same locale `filter` uses through the no-argument `toLowerCase`. It finds the query with `indexOf` and puts a bold `StyleSpan` over each occurrence on a `SpannableString` of the original word, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then searches again from the end of that occurrence. The original word keeps its casing and only its weight changes.

I search from the end of each hit rather than from the next character, so occurrences never overlap and spans never stack. For "papaya" and query "pa", the first hit is at 0, giving bold over 0 to 2. The search resumes at 2 and finds the second at 2, giving bold over 2 to 4. The search from 4 finds nothing. For "aaa" and query "aa", only 0 to 2 is bold, which is enough to show why the row matched.

The one real trap is that lower-casing is not always length-preserving. In some locales a single capital letter lower-cases to two characters. Offsets found in the lower-cased word would then point past or beside the intended letters in the original, and `setSpan` could even throw for an end beyond the text. I don't try to map offsets character by character. When the lower-cased word's length differs from the original's, the helper returns the plain word. The row still appears, because `filter` matched it; it just isn't highlighted. When the lengths agree, any end offset comes from a hit inside the lower-cased word, so it cannot exceed the original's length.

I considered returning the spannable in place of the strings in `filteredWords`, but that array is `String[]`. The two activities read it straight back into their own `String[]` after calling `filter(searchText)`. Changing its type or contents would break them or leak markup into their audio and favourite handling. So highlighting stays purely a presentation concern inside `getView`. `filteredWords`, `filteredTranslations` and `filteredIds` keep exactly what they hold today.

I also considered highlighting the translation. But `filter` only tests the word, never the translation, so bolding letters in the translation would suggest a match that did not happen. The translation keeps its plain `setText`.

Because `getView` inflates a new row on every call and ignores the recycled `view`, no span from an earlier query can linger on a reused `TextView`. Each row is built from the current query alone. If recycling is introduced later, the word would still be set through the helper every time, which replaces the text and its spans. So that remains safe too.

The numbering and favourite logic is untouched. `indexOf` still looks up the plain `filteredWords[position]` string in `allWords`, and `lastNumber` and the heart depend on it as before. Only the argument passed to `wordView.setText` changes.

Under the present lines, with query "App" and the entry "Pineapple", the row shows "Pineapple" in plain text with its number. Under the new lines, `filter` stores "app" and the lower-cased word "pineapple" has the same length. `indexOf` finds 4, so "app" at positions 4 to 7 of "Pineapple" is bold and the rest is normal. With an empty query, every word still matches. The stored query is empty, and the helper returns the word itself, the same plain text as now.

The header comment and the Javadoc of `filter` describe what the adapter shows and what `filter` keeps, so both need a sentence on the new behaviour. The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already builds against, and they slot in among the existing `android.*` imports in order.

A test should pin down several cases. The helper returns a plain word when no query has been set. It returns one bold span per non-overlapping occurrence, as with "papaya" and "pa" giving 0–2 and 2–4. Mixed-case input such as "App" against "Pineapple" gives 4–7. A word whose lower-cased form changes length comes back unmarked without throwing. A further check should confirm that `filteredWords`, `filteredTranslations` and `filteredIds` after `filter` are identical to what they are today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable word list. The constructor takes parallel arrays of words, translations and
  * ids, and filter narrows them to the entries whose word contains the query, then refreshes the
- * list. getView numbers each row by the word's place in allWords rather than its filtered
+ * list. Each shown word has every occurrence of the last query set in bold. getView numbers each
+ * row by the word's place in allWords rather than its filtered
  * position, and adds a heart when that zero-based place appears in favorites. filteredIds stays
  * null until filter first runs.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
 public final class WordListAdapter extends BaseAdapter {
     public final String[] allWords;
     public ArrayList<String> favorites = new ArrayList<>();
+    // Lower-cased query of the last filter call; empty means nothing is highlighted.
+    private String highlightQuery = "";
     public String[] filteredIds;
     public String[] filteredTranslations;
     public String[] filteredWords;
@@ -49,7 +56,8 @@
     /**
      * Matches substrings case-insensitively over the original, unfiltered words; index tracks the
      * source position so translations and ids stay aligned with each match. An empty query matches
-     * every word, which restores the full list.
+     * every word, which restores the full list. The lower-cased query is kept so that getView can
+     * bold each occurrence of it in the shown words; the filtered arrays stay plain strings.
      */
     public final void filter(String query) {
         String lowerCase = query.toLowerCase(Locale.getDefault());
@@ -69,6 +77,7 @@
         this.filteredTranslations = matchedTranslations
                 .toArray(new String[matchedTranslations.size()]);
         this.filteredIds = matchedIds.toArray(new String[matchedIds.size()]);
+        this.highlightQuery = lowerCase;
         notifyDataSetChanged();
     }
 
@@ -97,7 +106,7 @@
         TextView numberView = rowView.findViewById(R.id.textView_num);
         ImageView favoriteView = rowView.findViewById(R.id.imageView);
         if (this.filteredWords.length > 0) {
-            wordView.setText(this.filteredWords[position]);
+            wordView.setText(highlight(this.filteredWords[position]));
             translationView.setText(this.filteredTranslations[position]);
             // The number shown is the word's position in the full, unfiltered list
             int indexOf = Arrays.asList(this.allWords).indexOf(this.filteredWords[position]);
@@ -118,4 +127,28 @@
         }
         return rowView;
     }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the last filter query inside
+     * word. Returns the plain word when there is no query, or when lower-casing changes the word's
+     * length, since offsets found in the lower-cased text would then not line up with the original.
+     */
+    private CharSequence highlight(String word) {
+        if (this.highlightQuery.isEmpty()) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lowerWord.indexOf(this.highlightQuery);
+        while (start >= 0) {
+            int end = start + this.highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(this.highlightQuery, end);
+        }
+        return spannable;
+    }
 }
